The settings store can hand out everything it holds through getAll(), but there is no way to write such a map back. To restore a snapshot or import defaults, callers must walk the map themselves, pick the typed put for each value, pass the commit flag as false, and remember to commit once at the end. That is exactly the batching the commit-flag overloads describe, and every caller repeats it by hand. I want the store to accept a whole map in a single call. It should commit once, and refuse, before writing anything, any entry it cannot store.

The interface gives each supported type a single-value getter and a pair of setters. One setter commits on its own. The other takes a commit flag, and its documentation tells callers to pass false for a run of writes and call commit() once after the last. The read side has a bulk form, getAll(), which returns a Map<String, ?>. The write side has none. There is no way back from that map to the store without hand-written dispatch code.

That asymmetry is the gap. A caller who wants to restore a snapshot taken with getAll(), or load a map of defaults, has to loop over the entries. For each value it must check whether it is a Boolean, Float, Integer, Long or String, call the matching put with false, and then call commit(). That loop is easy to get subtly wrong. Someone forgets the false and commits once per key, or forgets the final commit and leaves everything pending. Someone else narrows a Double into a float without noticing. The loop belongs next to the contract it implements.

I want two new operations: putAll(values), which commits once, and putAll(values, commit), which follows the same commit-flag contract as the typed setters. The pair matches the shape of every other setter in the interface, so callers don't have to learn a new pattern.

The interface has an implementor, BaseConfiguration, which implements every abstract method here. If I add putAll as plain abstract methods, that class stops compiling, and I am not changing it. So both operations become default methods, written entirely in terms of methods the interface already declares: the five three-argument puts and commit(). Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked before this goes in.

I could have added the typed dispatch as a separate static helper, or pushed a putAll into the implementing class only. The static helper would leave the operation outside the contract, where other implementations can't see it. Putting it in the class ties it to one implementation. A default method keeps it on the contract, works for every implementor at once, and an implementation that can do a real transactional bulk write can still override it.

The dispatch follows the value's runtime type. Boolean goes to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString, each with the commit flag set to false. I deliberately do not widen or narrow anything else. A Double, Short, Byte or any other object is rejected rather than silently squeezed into float or int, because a quiet loss of precision in stored settings is worse than an immediate error. getAll() on a store filled through this interface can only hold those five types, so a snapshot round-trips cleanly. If some implementation can hold other types, a set of strings for instance, its map will probably be refused. That is the honest outcome.

Validation happens in a separate first pass before any write. The first pass throws IllegalArgumentException for a null map, for a null key, and for a value that is not one of the five types. A null value fails the instanceof test, so it is rejected in the same way. Its message names the key and prints null. Doing the checks up front means a bad entry halfway through the map cannot leave the store half-updated with pending writes that the caller then has to reason about. I chose to reject null values rather than treat them as removals. The only removal the interface offers is clear(key), and it has no commit flag, so it might commit on its own in the middle of a batch.

The return value follows the existing boolean style. The method keeps a running flag and combines it with each put's result using the non-short-circuiting &=. Every entry is still attempted even if an earlier one reports false, and commit() is still called when the flag is true. The method returns true only if every write and, when requested, the final commit succeeded. That mirrors what a careful hand-written loop would report.

An empty map is a small edge case. I return true straight away without touching the store and without calling commit(). Committing nothing is at best a no-op and at worst an unnecessary disk write in some implementation. An empty map passes validation trivially, so this check sits after the first pass and before the writes.

When commit is false, putAll only stages the writes, and the caller must call commit() later, exactly like the typed overloads. This lets putAll combine with other single-value writes into one larger batch. The documentation says so plainly.

Here are two examples. Take a map of "volume" to 7 and "muted" to true. Today the caller writes putInt("volume", 7, false), putBoolean("muted", true, false) and commit() by hand. With the new code, putAll(map) makes those same three calls in the map's iteration order and returns true if all three return true. Now take a map of "ratio" to 0.5 as a Double. Today a hand-written loop might cast it to float and store 0.5f. With the new code, putAll throws IllegalArgumentException with the message "unsupported value for key ratio: 0.5", and nothing has been written or committed.

Several comments need small updates so they stay true and point people to the new path. The class comment mentions that a getAll() snapshot can be written back in one batch. The getAll() comment says its map can be passed to putAll. The commit-flag paragraph on putBoolean points to putAll for writing a whole map. The commit() comment notes that putAll(values, false) leaves its writes for it.

A test should pin down several things. A map of all five types ends up readable through the matching getters after putAll(map). With putAll(map, false), the values are not committed until commit() is called, in an implementation where that difference can be seen. A map containing a Double, a null value or a null key throws and leaves the store unchanged. An empty map returns true without calling commit(). A put returning false makes the overall result false while the remaining entries are still written. A mock or counting implementation of the interface is the easiest way to check call order and the single commit.

Nothing existing changes behaviour. No abstract method is added, renamed or removed. The typed getters and setters keep their signatures. The class that implements the interface keeps compiling and keeps doing what it does today, and it now also gets putAll through the defaults.

@@ -4,6 +4,7 @@
 
 /**
  * Key-value settings store. Getters return defval when the key is absent.
+ * A snapshot taken with getAll() can be written back in one batch with putAll.
  */
 public interface IConfiguration {
 
@@ -25,6 +26,8 @@
        /**
         * 提交数据
         * 
+        * Also finishes a batch staged with putAll(values, false).
+        * 
         * @return boolean
         */
        boolean commit();
@@ -40,6 +43,8 @@
        /**
         * 返回所有配置信息
         * 
+        * The returned map can be passed to putAll(Map) to restore the values.
+        * 
         * @return Map<String,?>
         */
        Map<String, ?> getAll();
@@ -96,7 +101,7 @@
 
        /**
         * Overload with a commit flag. Pass false to batch several writes and call commit() once
-        * after the last.
+        * after the last. To write a whole map this way in one call, use putAll.
         */
        boolean putBoolean(String key, boolean val, boolean commit);
 
@@ -156,4 +161,66 @@
         */
        boolean putString(String key, String val, boolean commit);
 
+       /**
+        * Writes every entry of values and commits once. Equivalent to putAll(values, true).
+        * 
+        * @param values
+        * @return boolean
+        */
+       default boolean putAll(Map<String, ?> values) {
+              return putAll(values, true);
+       }
+
+       /**
+        * Writes every entry of values with the put method matching its type: Boolean, Float,
+        * Integer, Long or String. Every entry is checked before the first write, so a map with
+        * a null key, a null value or any other value type is rejected and nothing is written.
+        * The individual writes do not commit; when commit is true, commit() is called once
+        * after the last write. An empty map writes nothing and returns true.
+        * 
+        * @param values
+        * @param commit
+        * @return boolean true only if every write and the final commit succeeded
+        * @throws IllegalArgumentException if values is null or holds an entry that cannot be stored
+        */
+       default boolean putAll(Map<String, ?> values, boolean commit) {
+              if (values == null) {
+                     throw new IllegalArgumentException("values must not be null");
+              }
+              for (Map.Entry<String, ?> entry : values.entrySet()) {
+                     Object val = entry.getValue();
+                     if (entry.getKey() == null) {
+                            throw new IllegalArgumentException("null key is not supported");
+                     }
+                     if (!(val instanceof Boolean || val instanceof Float || val instanceof Integer
+                                   || val instanceof Long || val instanceof String)) {
+                            throw new IllegalArgumentException("unsupported value for key "
+                                          + entry.getKey() + ": " + val);
+                     }
+              }
+              if (values.isEmpty()) {
+                     return true;
+              }
+              boolean ok = true;
+              for (Map.Entry<String, ?> entry : values.entrySet()) {
+                     String key = entry.getKey();
+                     Object val = entry.getValue();
+                     if (val instanceof Boolean) {
+                            ok &= putBoolean(key, ((Boolean) val).booleanValue(), false);
+                     } else if (val instanceof Float) {
+                            ok &= putFloat(key, ((Float) val).floatValue(), false);
+                     } else if (val instanceof Integer) {
+                            ok &= putInt(key, ((Integer) val).intValue(), false);
+                     } else if (val instanceof Long) {
+                            ok &= putLong(key, ((Long) val).longValue(), false);
+                     } else {
+                            ok &= putString(key, (String) val, false);
+                     }
+              }
+              if (commit) {
+                     ok &= commit();
+              }
+              return ok;
+       }
+
 }
